In the section view factory, every template id spells out the whole layout inflation for itself, sixteen times over. The rule that a row must be inflated against its parent but never attached is therefore repeated in each case, and one slip in a new case would break that row when the list displays it. State that rule in one place, so that each case shows only which layout goes with which holder, and list the ids in ascending order. Every id, including unknown ones, must still give the same holder on the same layout, and callers must not need to change.

getViewHolder is a lookup from a template id to a holder wrapped around a freshly inflated layout. Fifteen numbered cases and the default each contain the full chain LayoutInflater.from(context).inflate(..., parent, false). Only two things differ from one case to the next: the layout resource and the holder class. Everything else is the same text sixteen times, and it pushes the interesting part of each line far to the right.

The repetition is more than a matter of looks, because the last two arguments carry a rule. Passing parent gives the inflated root the right layout params, and passing false leaves the attaching to RecyclerView. The Javadoc above the method says this holds for every layout, but nothing enforces it; it holds because each case happens to repeat it correctly. If someone adds a case and writes true, or drops the flag and gets the two-argument overload, which attaches whenever the parent is not null, the code still compiles. RecyclerView then refuses the holder at run time because its view already has a parent. If someone passes null for the parent, the row silently loses the width and margins set on its root.

So I want the rule to live in code once. A small private static method, inflate, takes the layout id, the context and the parent, and it is the only place that calls LayoutInflater. Each case then reads as a pairing, for example new TipsHolder(inflate(R.layout.layout_section_tips, context, parent)). The existing Javadoc about the parent and attachToRoot describes exactly what this method does, so it belongs there, and getViewHolder gets a short description of its own job instead.

I considered choosing the layout first, inflating once before the switch, and then choosing the holder. That also gives a single inflation call, but it needs two switches over the same ids. Someone adding an id would have to touch both, and forgetting one would hand a holder the wrong view, which probably only shows up when the holder looks for its children. Keeping the layout and the holder on one line is a strength of the present code, and I do not want to lose it. A map from id to a holder constructor would keep the pair together, but it needs an extra interface or constructor references, which is more machinery than a plain switch deserves.

A milder option is a local LayoutInflater variable at the top of the method. That shortens the lines, but parent and false would still be repeated in every case, so the actual risk would remain. I am also leaving the numbers as numbers. Their meaning comes from the section data, and inventing names for them is a separate decision that this cleanup does not need.

The order of the cases is the other small obstacle. At present 7 stands before 6, and a comment above the switch exists only to assure the reader that this is harmless. Once the cases are short enough to scan as a table, ascending order is what a reader expects, and the comment loses its reason to exist. Every case returns, so nothing falls through, and swapping the two blocks cannot change which one runs. The comments about shared layouts stay correct, since 3, 6, 9 and 10 still use layout_section_title_list and 5, 7 and 15 still use layout_business_email_id.

Two inputs make the equivalence concrete. With holderId 7, the present code inflates layout_business_email_id with parent and false and returns a PhoneNumberHolder; the new code passes the same layout to inflate, which makes the same call, and returns a PhoneNumberHolder again. With holderId 14 there is no matching case before or after, so the default inflates layout_empty_view and returns an EmptyViewHolder. The type handed to each constructor is also unchanged, because LayoutInflater.inflate returns a View and so does the new method, so the compiler picks the same constructors as before.

The public signature of getViewHolder stays as it is, including its parameter order. SectionAdapter returns the result of getViewHolder(viewType, context, parent), and that call keeps compiling and gets the same holder for each view type. The inflater still comes from the context that was passed in rather than from the parent, so theming does not shift. The only new import is android.view.View, for the return type of the private method.

A test worth having would run on a device or under a simulated Android environment with a real parent that generates layout params, such as a RecyclerView with a layout manager. It should walk the ids 1 to 16 plus 0, check the holder class for each, and give 6 and 7 particular attention because they change places. For each holder it should also assert that itemView has no parent yet and that its layout params are not null. Those two assertions pin down the rule itself, whichever case a view comes from.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mellatra.merchantapp.R;
@@ -30,52 +31,58 @@
 
 public class SectionViewFactory {
     /**
+     * Returns a new holder for the given template id. Each case only pairs a layout with its
+     * holder, and the way a layout is inflated is settled in inflate.
+     */
+    public static SectionItemBaseViewHolder getViewHolder(int holderId, Context context, ViewGroup parent) {
+        switch (holderId) {
+            case 1:
+                return new SimpleTextHolder(inflate(R.layout.layout_section_heading, context, parent));
+            case 2:
+                return new SingleInputHolder(inflate(R.layout.layout_section_outlet_name, context, parent));
+            case 3:
+                // layout_section_title_list is shared by ids 3, 6, 9 and 10, so a change to it
+                // affects all four holders.
+                return new RadioCheckBoxHolder(inflate(R.layout.layout_section_title_list, context, parent));
+            case 4:
+                return new AddressSectionHolder(inflate(R.layout.layout_section_address, context, parent));
+            case 5:
+                // layout_business_email_id is shared by ids 5, 7 and 15, so editing it changes the
+                // email, phone number and input holders alike.
+                return new BusinessEmailHolder(inflate(R.layout.layout_business_email_id, context, parent));
+            case 6:
+                return new EstablishmentTypeHolder(inflate(R.layout.layout_section_title_list, context, parent));
+            case 7:
+                return new PhoneNumberHolder(inflate(R.layout.layout_business_email_id, context, parent));
+            case 8:
+                return new TimeSelectionHolder(inflate(R.layout.layout_time_selection, context, parent));
+            case 9:
+                return new SimpleMultiSelectHolder(inflate(R.layout.layout_section_title_list, context, parent));
+            case 10:
+                return new RadioGroupSectionHolder(inflate(R.layout.layout_section_title_list, context, parent));
+            case 11:
+                // Ids 11, 12, 13 and 16 each inflate a layout that no other id uses.
+                return new UploadImageHolder(inflate(R.layout.layout_section_upload_image, context, parent));
+            case 12:
+                return new TipsHolder(inflate(R.layout.layout_section_tips, context, parent));
+            case 13:
+                return new HoursOfOperationHolder(inflate(R.layout.layout_hours_of_operation, context, parent));
+            case 15:
+                return new InputSectionHolder(inflate(R.layout.layout_business_email_id, context, parent));
+            case 16:
+                return new MapShadowHolder(inflate(R.layout.adapter_map_shadow, context, parent));
+            // The fallback means this method never returns null for an unknown type, and
+            // EmptyViewHolder inflates layout_empty_view.
+            default:
+                return new EmptyViewHolder(inflate(R.layout.layout_empty_view, context, parent));
+        }
+    }
+
+    /**
      * Every layout is inflated with the parent and attachToRoot set to false. The view gets the
      * parent's layout params, while RecyclerView stays in charge of attaching it.
      */
-    public static SectionItemBaseViewHolder getViewHolder(int holderId, Context context, ViewGroup parent) {
-        // The order of the cases has no effect: 7 comes before 6, but each id still matches only
-        // its own case.
-        switch (holderId) {
-            case 1:
-                return new SimpleTextHolder(LayoutInflater.from(context).inflate(R.layout.layout_section_heading, parent, false));
-            case 2:
-                return new SingleInputHolder(LayoutInflater.from(context).inflate(R.layout.layout_section_outlet_name, parent, false));
-            case 3:
-                // layout_section_title_list is shared by ids 3, 6, 9 and 10, so a change to it
-                // affects all four holders.
-                return new RadioCheckBoxHolder(LayoutInflater.from(context).inflate(R.layout.layout_section_title_list, parent, false));
-            case 4:
-                return new AddressSectionHolder(LayoutInflater.from(context).inflate(R.layout.layout_section_address, parent, false));
-            case 5:
-                // layout_business_email_id is shared by ids 5, 7 and 15, so editing it changes the
-                // email, phone number and input holders alike.
-                return new BusinessEmailHolder(LayoutInflater.from(context).inflate(R.layout.layout_business_email_id, parent, false));
-            case 7:
-                return new PhoneNumberHolder(LayoutInflater.from(context).inflate(R.layout.layout_business_email_id, parent, false));
-            case 6:
-                return new EstablishmentTypeHolder(LayoutInflater.from(context).inflate(R.layout.layout_section_title_list, parent, false));
-            case 8:
-                return new TimeSelectionHolder(LayoutInflater.from(context).inflate(R.layout.layout_time_selection, parent, false));
-            case 9:
-                return new SimpleMultiSelectHolder(LayoutInflater.from(context).inflate(R.layout.layout_section_title_list, parent, false));
-            case 10:
-                return new RadioGroupSectionHolder(LayoutInflater.from(context).inflate(R.layout.layout_section_title_list, parent, false));
-            case 11:
-                // Ids 11, 12, 13 and 16 each inflate a layout that no other id uses.
-                return new UploadImageHolder(LayoutInflater.from(context).inflate(R.layout.layout_section_upload_image, parent, false));
-            case 12:
-                return new TipsHolder(LayoutInflater.from(context).inflate(R.layout.layout_section_tips, parent, false));
-            case 13:
-                return new HoursOfOperationHolder(LayoutInflater.from(context).inflate(R.layout.layout_hours_of_operation, parent, false));
-            case 15:
-                return new InputSectionHolder(LayoutInflater.from(context).inflate(R.layout.layout_business_email_id, parent, false));
-            case 16:
-                return new MapShadowHolder(LayoutInflater.from(context).inflate(R.layout.adapter_map_shadow, parent, false));
-            // The fallback means this method never returns null for an unknown type, and
-            // EmptyViewHolder inflates layout_empty_view.
-            default:
-                return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_empty_view, parent, false));
-        }
+    private static View inflate(int layoutId, Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 }
